A dialog description carries two item strings but only one action string. Whoever shows the dialog can label two choices, yet has no way to say that the second should lead somewhere other than the first. We want each item to be able to carry its own action, surviving the trip through a Parcel like the rest of the content. It must stay optional: a dialog that sets only the shared action keeps that action for both items. Asking for the action of an item that does not exist should fail clearly instead of returning something plausible.

DialogInfo holds five public strings: action, title, content, item0 and item1. The two item strings are probably the labels of the two choices in the dialog, and action is probably what the receiving side runs when the user picks one. The mismatch is in the counts: there are two choices and one action. A sender who wants the first item to open a screen and the second to do something else has no place to put that second instruction.

The only ways around that today are poor ones. The sender could pack two actions into the single action string and have the receiver split it, or the receiver could hard-code what the second item means. Both put knowledge about the dialog outside the object that is supposed to describe it, so the missing data belongs here, next to the item strings.

I add two more public strings, item0Action and item1Action, in the same style as the existing fields. Both are null unless someone sets them, and null means the item has no action of its own. I prefer this to reinterpreting action as belonging to item0 and adding a single field for item1, because that would quietly change what action means for senders who fill it today. A list of item objects would be more general, but item0 and item1 are public fields that other code probably reads directly, and two fixed slots fit the shape the class already has.

Fields alone would leave every receiver to write the same fallback, and one of them would eventually forget it. So the class also gets actionFor(int item), which takes ITEM_0 or ITEM_1 and returns that item's own action when it is set, or the shared action otherwise. If neither is set it returns null, just as reading action directly would in that case. The two constants have the values 0 and 1, matching the digits in the field names.

Take a dialog with action "open_shop", item0 "Go" and item1 "Later". Under the present lines the object offers "open_shop" and nothing else, whichever item is picked. With the new lines and nothing more set, actionFor(ITEM_0) and actionFor(ITEM_1) both return "open_shop". If the sender also sets item1Action to "remind_later", actionFor(ITEM_1) returns "remind_later" while actionFor(ITEM_0) still returns "open_shop". The action field itself is untouched throughout, so a receiver that reads it directly gets the same value as before.

The parcel needs the most care, because strings in it are identified only by position. The comment in writeToParcel already says that a new field must go at the same position in both methods. I append the two item actions after item1, on the writing side and on the reading side, item0Action first. The earlier strings therefore keep their places, and a null action comes back as null because writeString and readString preserve null. That comment lists the order by name, and the class comment speaks of five strings, so both have to be brought up to date. Since only strings are added, the remark in describeContents about file descriptors stays true.

Two edge cases need a decision. An empty string counts as set and is returned as it is; only null falls back. Null is what an untouched field holds, so it is the natural mark for "not given", and treating an empty string the same way would take away the sender's means of saying that an item deliberately has no action. The other case is an index that is neither 0 nor 1. Returning the shared action there would hide mistakes such as passing one of Android's dialog button constants, where BUTTON_POSITIVE is -1. I throw an IllegalArgumentException that names the value instead.

The parcelled form grows by two strings. Writing and reading both go through this class, so the two sides agree as long as they run the same build, which is probably always so for dialog content passed between components. It still has to be checked that nothing keeps the raw bytes of such a parcel across an app update, though Android advises against that anyway. Receivers also have to start calling actionFor before a separate item action has any visible effect; until then, setting one is harmless but ignored.

A test should write a fully filled object to a Parcel, rewind it, read it back through CREATOR and compare all seven strings, using distinct values so that a swapped pair shows up. A second round trip with both item actions left null should give null in both fields and the shared action from actionFor for each item. Beyond that, I would pin down the mixed case with only item1Action set, the empty string being returned unchanged, and the exception for -1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Dialog content made of an action string, a title, content and two item strings, passed between
- * Android components as a Parcelable. writeToParcel writes the five strings in field order, and
+ * Dialog content made of an action string, a title, content, two item strings and an optional
+ * action for each item, passed between Android components as a Parcelable. An item without an
+ * action of its own uses the shared one. writeToParcel writes the seven strings in field order, and
  * the Parcel constructor reads them back in that same order. CREATOR is the entry point Android
  * uses to rebuild instances. The tagOf calls along the way return a fixed string that is
  * discarded.
@@ -18,6 +19,15 @@
     public String item0;
     public String item1;
 
+    // Optional actions for the single items. Null means the item has none of its own and the
+    // shared action applies; actionFor(int) resolves this.
+    public String item0Action;
+    public String item1Action;
+
+    // Values accepted by actionFor(int).
+    public static final int ITEM_0 = 0;
+    public static final int ITEM_1 = 1;
+
     public DialogInfo() {
         tagOf(2277881620640756369L, "evjrtve", 0.9158243f, "evtuew");
     }
@@ -25,13 +35,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in DialogInfo(Parcel): action, title, content,
-        // item0, item1. A new field has to be added at the same position in both methods.
+        // item0, item1, item0Action, item1Action. A new field has to be added at the same position
+        // in both methods.
         dest.writeString(action);
         tagOf(-8327126810120703626L, "eacong", 0.1949743f, "cupwphbuv");
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeString(item0Action);
+        dest.writeString(item1Action);
     }
 
     public DialogInfo(Parcel in) {
@@ -42,12 +55,37 @@
         item0 = in.readString();
         tagOf(-1597300126426265127L, "lgrj", 0.14436471f, "otpndt");
         item1 = in.readString();
+        item0Action = in.readString();
+        item1Action = in.readString();
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors; only strings are written.
         return 0;
+    }
+
+    /**
+     * Returns the action that belongs to the given item: its own action if one is set, otherwise
+     * the shared action. Only null counts as not set; an empty string is returned as it is.
+     *
+     * @param item ITEM_0 or ITEM_1
+     * @return the action for the item, or null if neither its own nor the shared action is set
+     * @throws IllegalArgumentException if item is neither ITEM_0 nor ITEM_1
+     */
+    public String actionFor(int item) {
+        final String own;
+        switch (item) {
+            case ITEM_0:
+                own = item0Action;
+                break;
+            case ITEM_1:
+                own = item1Action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog item: " + item);
+        }
+        return own != null ? own : action;
     }
 
     public static final Creator<DialogInfo> CREATOR = new Creator<DialogInfo>() {
